On the earnings-surprise table, switching between the beyond and below tabs throws away any sort the user has chosen. Someone who orders one tab by another column, looks at the other tab and comes back finds the table reordered by surprise ratio and has to sort again.

Each tab should keep the user's own sort while the screen is open and show it again on return, with the header matching. A tab that was never sorted by hand keeps its current default order. Tapping the tab already on screen should still return it to that default.

I start from what a tab tap does now. onTabClick marks the tapped tab as selected and then picks a sort purely from the tab id. The below tab gets surpriseRatio with direction 1, and the beyond tab gets surpriseRatio with direction -1. That pair goes to the table adapter through setSortField and to the presenter through onSortChanged, and then onTabSelected switches the tab. Nothing in that path asks what the user had chosen on the tab before.

The cause is that the activity has nowhere to keep the choice. onSortChanged forwards field and direction to the presenter and forgets them. It is also the method onTabClick calls for its fixed orders, so a header tap and a tab default look exactly the same once they arrive there. Any fix has to separate those two sources and remember only the first one.

A concrete case shows it. Suppose the beyond tab is on screen and the user sorts a column whose field is, say, marketValue with direction -1. Today onSortChanged sends marketValue, -1 to the presenter. Tapping below sends surpriseRatio, 1. Tapping beyond again sends surpriseRatio, -1, and the header is set to the same pair, so the marketValue order is gone. With the new behaviour the first step also stores marketValue, -1 under the beyond id, the tap on below still sends surpriseRatio, 1 because nothing is stored for it, and the return to beyond sends marketValue, -1 to both header and presenter.

I keep the picks in a map from tab id to a small immutable pair of field and direction. Two separate maps, or one remembered sort for the whole screen, would be shorter to declare but worse to live with. Two maps can drift apart, and a single sort would carry the beyond order over to the below tab, where the natural direction is the opposite one. The pair also lets the two default orders be written as constants of the same type, so defaults and picks take the same route afterwards.

To store a pick under the right key, the activity has to know which tab is on screen. The existing tabId field does not say that: it holds the key the screen opened with, seeds the presenter and decides the title, and onTabClick never updates it. I leave it with that meaning and add a separate field for the current tab. It starts from tabId at the point where the tab adapter gets its initial selection, so a header sort made before any tab tap already lands under the correct id.

Next I split the two roles of onSortChanged. It stays as the listener method with the same signature, records the pick, and passes the order on. The actual call to the presenter moves into a private method that onTabClick uses directly. If onTabClick kept calling onSortChanged, every default would be stored as if the user had picked it, and the map could no longer tell a hand-sorted tab from an untouched one.

The order of calls inside onTabClick matters and I preserve it. The comment there explains that the sort is stored in the model before onTabSelected changes the tab key and refreshes, so that the refresh asks for the new tab with the new order. The header is set, the sort is sent, and only then is the tab switched, as now. This also means a tab tap still goes through both presenter calls. Merging them would need a change in the presenter, which is a separate matter from remembering the sort.

A second tap on the tab already on screen needs a decision. Today it sends that tab's fixed order again, which works as a quick way back to the default. If I only added the lookup, the same tap would re-apply the user's pick and that way back would disappear. So when the tapped id equals the current one, the stored pick is dropped first and the lookup falls through to the default. In the example, tapping beyond while it shows marketValue, -1 yields surpriseRatio, -1, which is what that tap gives now.

I move the current tab id before touching the adapter. The present code calls setSortField and then onSortChanged itself, which suggests that setSortField does not notify the listener, but that is an inference about the adapter. If it did notify, the callback would store the order under the tab being opened rather than the one being left, and the stored value would equal the one being applied. With this order of steps the outcome is right either way.

The default lookup keeps the existing matching. The present conditions ask whether the full key contains the tab id, testing below before beyond, and do nothing when neither matches. I carry over the same contains checks in the same order and return null for no match, and onTabClick skips the sort step on null. An id outside the two known keys with no stored pick therefore behaves as it does today: the tab is selected and the presenter is told, with no sort sent in between.

The stored pair is replayed exactly as the header reported it. I do not interpret the direction beyond handing it on, so if the header has some state other than 1 and -1, that value goes back to the same adapter and presenter that dealt with it a moment earlier. Whether the adapter accepts every value it reports is probably a safe assumption, since it is the one producing them, but it is worth checking by hand on a column that cycles through its states.

The lifetime of the memory is the activity instance. I considered writing the picks to preferences so they would outlive the screen, but then a fresh opening would have to send a sort ahead of its first page, and a user could meet an order chosen long ago without knowing why. Keeping the map in a field solves the annoyance of going back and forth between tabs and leaves the way the screen opens alone.

The class comment at the top describes how sort and tab clicks reach the presenter, so it should mention the new rule, including the reset on a repeated tap. The comment inside onTabClick that says each tab sets its own sort with direction 1 or -1 would no longer be the whole truth, so the directions move to the default constants and the remaining comment keeps only the reason for the call order. Two imports from java.util cover the map.

A test should drive the two listener methods and watch what the presenter and the table adapter receive. The main case is the round trip above, expecting marketValue, -1 on return. Beside it I would pin down that an untouched below tab gets surpriseRatio, 1, that picks on both tabs stay independent, that a repeated tap brings back the default and forgets the pick for later switches too, and that the sort always reaches the presenter before the tab selection does.

@@ -4,7 +4,9 @@
  * grid, the table adapter and the refresh layout. loadData sets the title and asks the presenter
  * for the first page. The presenter reports back through showItems, onNoHardware, onNotEnrolled,
  * showLoadError and onMessage. Refresh, load-more, sort and tab clicks are sent back to the
- * presenter.
+ * presenter. Each tab keeps the sort the user picked on it from the table header: switching back
+ * to a tab restores that sort, and tapping the tab already on screen returns it to its default
+ * sort.
  */
 package com.talvidor.marketmodule.list.view.earningsurprise.details.activity;
 
@@ -36,9 +38,20 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.views.table.TalvidorTableView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialPerspectivePerformanceActivity extends MarketBaseCollectMvpActivity implements OnRefreshLoadmoreListener, ScrollableHelper.Scrollable, SortChangeListener, CardTabClickListener, FinancialPerspectivePerformancePresenter.PerformanceView {
+    /**
+     * The order of the beyond tab until the user sorts it by hand.
+     */
+    private static final TabSort BEYOND_DEFAULT_SORT = new TabSort("surpriseRatio", -1);
+    /**
+     * The order of the below tab until the user sorts it by hand.
+     */
+    private static final TabSort BELOW_DEFAULT_SORT = new TabSort("surpriseRatio", 1);
+
     private TalvidorTableView tableView;
     /**
      * The tab key from the intent, or the beyond key when none is passed; it seeds the presenter
@@ -50,6 +63,16 @@
     private EarningSurpriseDetailAdapter performanceAdapter;
     private WbSwipeRefreshLayout swipeRefresh;
     private MarketTabAdapter tabAdapter;
+    /**
+     * The id of the tab on screen. It starts as tabId and moves with every tab click, while tabId
+     * keeps the key the screen was opened with.
+     */
+    private String selectedTabId;
+    /**
+     * The sort the user last picked from the table header on each tab, by tab id. A tab without an
+     * entry has not been sorted by hand and uses its default sort.
+     */
+    private final Map<String, TabSort> pickedSorts = new HashMap<>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -114,6 +137,8 @@
         tabAdapter = new MarketTabAdapter(this);
         tabAdapter.setClickListener(FinancialPerspectivePerformanceActivity.this);
         tabAdapter.setSelectedId(tabId);
+        // Header sorts made before any tab click belong to the tab the screen opens with.
+        selectedTabId = tabId;
         tabRecyclerView.setAdapter(tabAdapter);
         DensityUtils.setupRecyclerView(tabRecyclerView);
 
@@ -188,6 +213,24 @@
         return (FinancialPerspectivePerformancePresenter) presenter;
     }
 
+    /**
+     * Returns the sort to show a tab with: the user's own pick when there is one, otherwise the
+     * tab's default. The result is null for a tab that has neither.
+     */
+    private TabSort sortForTab(String id) {
+        TabSort picked = pickedSorts.get(id);
+        return picked != null ? picked : defaultSortForTab(id);
+    }
+
+    private TabSort defaultSortForTab(String id) {
+        if ("earningSurprise.below".contains(id)) {
+            return BELOW_DEFAULT_SORT;
+        } else if ("earningSurprise.beyond".contains(id)) {
+            return BEYOND_DEFAULT_SORT;
+        }
+        return null;
+    }
+
     @Override
     public void showItems(List<CommonBaseMarketViewModel> data) {
         // Both refresh and load-more are finished here and the no-more-data flag is reset; the
@@ -250,23 +293,53 @@
 
     @Override
     public void onSortChanged(String field, int direction) {
+        // Reached from the table header, so this order is the user's own pick. It is kept under
+        // the tab on screen, where a later switch back to that tab finds it.
+        pickedSorts.put(selectedTabId, new TabSort(field, direction));
+        requestSort(field, direction);
+    }
+
+    @Override
+    public void onTabClick(String eventKeyPrefix, MarketCommonTabBean data) {
+        if (TextUtils.equals(selectedTabId, data.id)) {
+            // A tap on the tab already on screen drops the user's pick, so the lookup below falls
+            // back to the tab's default sort.
+            pickedSorts.remove(data.id);
+        }
+        // The current tab moves before the adapter is touched, so that a sort reported from here on
+        // is kept under the new tab and not under the one being left.
+        selectedTabId = data.id;
+        tabAdapter.setSelectedId(data.id);
+        // Each tab sets its own sort before the tab switch. The sort is stored in the model before
+        // onTabSelected changes the tab key and refreshes, so that second refresh asks for the new
+        // tab with the new order.
+        TabSort sort = sortForTab(data.id);
+        if (sort != null) {
+            performanceAdapter.setSortField(sort.field, sort.direction);
+            requestSort(sort.field, sort.direction);
+        }
+        ((FinancialPerspectivePerformancePresenter) presenter).onTabSelected(data);
+    }
+
+    /**
+     * Sends an order to the presenter without keeping it as the user's pick, which is what a tab
+     * switch needs when it applies a default.
+     */
+    private void requestSort(String field, int direction) {
         ((FinancialPerspectivePerformancePresenter) presenter).sort(field, direction);
     }
 
-    @Override
-    public void onTabClick(String eventKeyPrefix, MarketCommonTabBean data) {
-        // Each tab sets its own sort before the tab switch: the below match gets direction 1 and
-        // the beyond match -1. The sort is stored in the model before onTabSelected changes the
-        // tab key and refreshes, so that second refresh asks for the new tab with the new order.
-        tabAdapter.setSelectedId(data.id);
-        if ("earningSurprise.below".contains(data.id)) {
-            performanceAdapter.setSortField("surpriseRatio", 1);
-            onSortChanged("surpriseRatio", 1);
-        } else if ("earningSurprise.beyond".contains(data.id)) {
-            performanceAdapter.setSortField("surpriseRatio", -1);
-            onSortChanged("surpriseRatio", -1);
-        }
-        ((FinancialPerspectivePerformancePresenter) presenter).onTabSelected(data);
+    /**
+     * A sort as the table header reports it: the column's field and the direction.
+     */
+    private static final class TabSort {
+        final String field;
+        final int direction;
+
+        TabSort(String field, int direction) {
+            this.field = field;
+            this.direction = direction;
+        }
     }
 
 }
